A surface curve states which geometry is preferred only as CURVE_3D, PCURVE_S1 or PCURVE_S2. Callers must work out for themselves which stored item that means, and the name goes stale when an associated item is dropped and the others move up.

Callers should be able to ask for the preferred geometry itself, getting nothing when the name points at no item. They should be able to choose it by passing the item, with foreign items rejected. They should also be able to take out one associated item without the preference silently moving to different geometry. Existing accessors keep behaving as they do.

The class holds its preference as a StepPreferredSurfaceCurveRepresentation, and the three names behind it are CURVE_3D, PCURVE_S1 and PCURVE_S2. The first speaks of the curve itself. The other two only make sense as positions, the first and the second entry of associatedGeometry. Nothing in the field comments says so: the comment on the list says it is kept in attribute order and may contain null slots, and the preference field has no comment at all. A caller who wants the preferred geometry has to know the convention and index the list by hand.

The second half of the problem is that the list and the preference are set independently. setAssociatedGeometryItems assigns the list and does nothing else, and setMasterRepresentation assigns the enumeration value and does nothing else. That is fine as long as both are set together, but a positional name attached to a list that changes length is fragile. The name keeps its value while its meaning moves with whatever now stands at that position, and no call tells the caller that this has happened.

Take a curve c with associated items p and q and the preference PCURVE_S2, so q is preferred. Today a caller who wants to drop p passes a list holding only q to setAssociatedGeometry. The preference is still PCURVE_S2, which now names a second entry that a one-item list does not have. With the new removal method, removing p leaves the list holding q, moves the preference to PCURVE_S1, and getMasterGeometry returns q both before and after.

The opposite case is quieter. With p and q stored and PCURVE_S1 preferred, setting a list of just q leaves PCURVE_S1 in place, and the preference has moved from p to q without anyone deciding that. I want removal of the preferred item to have a defined result, and the base curve is the sensible one, because it is the only candidate that does not depend on the list. So removing p there gives CURVE_3D, and getMasterGeometry returns c.

I consider making setAssociatedGeometryItems itself repair the preference. It looks tempting because every list change would be covered, but callers may set the list first and the representation afterwards, or the other way round, and a setter that rewrites another property would change results they get today. I leave both setters exactly as they behave now and only state in a comment that the list setter does not touch the preference. The adjustment belongs to an operation whose purpose is clearly to remove one item.

I also consider storing the preferred item in place of the enumeration value. That would make the position problem vanish in memory, but a reference to an item is a poor fit for a class whose comments describe slots that stay null until references resolve. The preference can be known while the geometry it names is still missing. Keeping the enumeration as the stored state and deriving the item on demand avoids a second piece of state that could disagree with the first.

The mapping between name and position goes into two small static helpers, one per direction, next to representationLookup. They share named constants for positions 0 and 1, with -1 meaning that something is not in the associated list. I do not reuse representationLookup for this: its order gives 0 to CURVE_3D and 1 to PCURVE_S1, which is off by one from the list positions, and its comment warns that reordering changes the parse. Tying list access to that order would add another hidden dependency.

getMasterGeometry returns null in three situations: no representation is set, the representation names a position beyond the end of the list, or the item it names is itself null. The last one follows from the field comment, since slots are null until their references resolve, and the base curve has the same early null state. I prefer null to an exception here because an instance that is still being filled is a normal state. Once the callbacks have run, the same call gives the item.

The return type has to cover both the curve and the associated items. StepRepresentationItem is the common type I choose, since both are probably already treated as such when the referenced items are collected. I avoid promising the narrower geometric type for the curve. A caller who needs more can test the type, which is no worse than what is needed today when reading the list and the curve separately.

Choosing by item compares by identity. Two items with equal contents can still be separate entities in a STEP file, and the question is which stored object is meant, so an equality test could select the wrong one. The curve is checked first and gives CURVE_3D. Otherwise the first matching list entry decides. Null is never matched, because an unresolved slot would otherwise count as a hit and a caller with a missing reference would silently select PCURVE_S1 or PCURVE_S2.

An item that is neither the curve nor stored in the list is a caller mistake, so setMasterGeometry throws IllegalArgumentException and leaves the preference as it was. The same goes for a third or later entry: the list is not limited in length by its setter, but only two positions have a name. With p, q and r stored, passing q gives PCURVE_S2 and passing r is refused. Nothing is assigned before the lookup succeeds, so a refused call has no side effect.

Removal returns a boolean, because asking to remove something that is not there is harmless and the caller may want to know. It builds a new ItemList without the entry and assigns it, so a list that was handed to the package-facing setter is not shortened behind its owner's back. The cost is that a list obtained earlier from the getter no longer reflects the curve afterwards. If an item is stored twice, only its first occurrence goes, and a preference for the second occurrence still ends up on the same object.

Removal should wait until loading has finished. The reader reserves slots that are filled later, so shortening the list before then would probably make a late reference land in the wrong slot or beyond the end. I write that condition into the method's comment and add no state to track loading. The header comment gains a short note too, as the positional meaning of the two names is the thing a later maintainer most needs to know.

Tests should pin the positional mapping first: with c, p and q, each of the three representations returns c, p and q in turn, and PCURVE_S2 over a single item returns null. Choosing each item should set the matching representation, while null, a foreign item and a third entry should throw and keep the old value. For removal I want p removed under each of the three preferences, giving CURVE_3D from CURVE_3D, CURVE_3D from PCURVE_S1 and PCURVE_S1 from PCURVE_S2, plus an unknown item returning false with nothing changed.

@@ -6,6 +6,9 @@
  * and the representation name after the base class's values. parseMasterRepresentation and
  * formatMasterRepresentation use the same three constant strings, so a name that is written parses
  * back to the same enumeration value.
+ * getMasterGeometry, setMasterGeometry and removeAssociatedGeometry treat the preferred
+ * representation as the item it names: CURVE_3D is the base curve, PCURVE_S1 and PCURVE_S2 are the
+ * first and second associated geometry items.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.stp.items;
 
@@ -34,13 +37,20 @@
     private static final String PCURVE_S1_NAME = "PCURVE_S1";
     private static final String PCURVE_S2_NAME = "PCURVE_S2";
     /**
+     * Positions in the associated geometry; NOT_ASSOCIATED stands for anything outside that list.
+     */
+    private static final int NOT_ASSOCIATED = -1;
+    private static final int PCURVE_S1_INDEX = 0;
+    private static final int PCURVE_S2_INDEX = 1;
+    /**
      * Set by the constructor or by a reader callback, so on an instance built by the reader it
      * stays null until the reference in attribute 1 resolves.
      */
     private StepCurve curve;
     /**
      * Kept in attribute order; the reader pre-fills it with null slots, so entries can be null
-     * until their references resolve.
+     * until their references resolve. PCURVE_S1 names the first entry and PCURVE_S2 the second, so
+     * the order carries meaning.
      */
     private ItemList<StepGeometricRepresentationItem> associatedGeometry = new ItemList<>();
     private StepPreferredSurfaceCurveRepresentation masterRepresentation;
@@ -88,6 +98,37 @@
     private static final KeyIndex representationLookup = new KeyIndex(CURVE_3D_NAME, PCURVE_S1_NAME, PCURVE_S2_NAME);
 
     /**
+     * Gives the position in the associated geometry that a representation names; CURVE_3D names
+     * the base curve and gives NOT_ASSOCIATED.
+     */
+    private static int toAssociatedIndex(StepPreferredSurfaceCurveRepresentation value) {
+        switch (value) {
+            case CURVE_3D:
+                return NOT_ASSOCIATED;
+            case PCURVE_S1:
+                return PCURVE_S1_INDEX;
+            case PCURVE_S2:
+                return PCURVE_S2_INDEX;
+            default:
+                throw new CadFormatException();
+        }
+    }
+
+    /**
+     * Gives the representation that names a position; only the first two positions have one.
+     */
+    private static StepPreferredSurfaceCurveRepresentation fromAssociatedIndex(int index) {
+        switch (index) {
+            case PCURVE_S1_INDEX:
+                return StepPreferredSurfaceCurveRepresentation.PCURVE_S1;
+            case PCURVE_S2_INDEX:
+                return StepPreferredSurfaceCurveRepresentation.PCURVE_S2;
+            default:
+                throw new IllegalArgumentException("The item is neither the curve nor one of the first two associated geometry items.");
+        }
+    }
+
+    /**
      * Called only by the reader factory, which replaces the placeholder name from
      * StringUtils.title with attribute 0.
      */
@@ -142,6 +183,10 @@
         setAssociatedGeometryItems(ItemList.fromJava(value));
     }
 
+    /**
+     * Leaves the master representation as it is, so PCURVE_S1 and PCURVE_S2 name whatever stands
+     * first and second in the new list; removeAssociatedGeometry keeps the preferred item instead.
+     */
     public final void setAssociatedGeometryItems(ItemList<StepGeometricRepresentationItem> value) {
         this.associatedGeometry = value;
     }
@@ -152,6 +197,74 @@
 
     public final void setMasterRepresentation(StepPreferredSurfaceCurveRepresentation value) {
         this.masterRepresentation = value;
+    }
+
+    /**
+     * Returns the item that the master representation names, or null if no representation is set,
+     * the list has no such entry or the reference has not resolved yet.
+     */
+    public final StepRepresentationItem getMasterGeometry() {
+        if (getMasterRepresentation() == null) {
+            return null;
+        }
+        int index = toAssociatedIndex(getMasterRepresentation());
+        if (index == NOT_ASSOCIATED) {
+            return getCurve();
+        }
+        return index < getAssociatedGeometryItems().size() ? getAssociatedGeometryItems().get(index) : null;
+    }
+
+    /**
+     * Sets the master representation to the one that names the given item, compared by identity;
+     * an item that no representation can name throws IllegalArgumentException.
+     */
+    public final void setMasterGeometry(StepRepresentationItem item) {
+        if (item != null && item == getCurve()) {
+            setMasterRepresentation(StepPreferredSurfaceCurveRepresentation.CURVE_3D);
+        } else {
+            setMasterRepresentation(fromAssociatedIndex(indexOfAssociatedGeometry(item)));
+        }
+    }
+
+    /**
+     * Takes out the first occurrence of the item and returns whether there was one. The master
+     * representation follows the preferred item to its new position, or becomes CURVE_3D if that
+     * item is the one removed. Call it only after all references have resolved, as the reader
+     * fills the slots by index.
+     */
+    public final boolean removeAssociatedGeometry(StepGeometricRepresentationItem item) {
+        int removedIndex = indexOfAssociatedGeometry(item);
+        if (removedIndex == NOT_ASSOCIATED) {
+            return false;
+        }
+        if (getMasterRepresentation() != null) {
+            int masterIndex = toAssociatedIndex(getMasterRepresentation());
+            if (masterIndex == removedIndex) {
+                setMasterRepresentation(StepPreferredSurfaceCurveRepresentation.CURVE_3D);
+            } else if (masterIndex > removedIndex) {
+                setMasterRepresentation(fromAssociatedIndex(masterIndex - 1));
+            }
+        }
+        ItemList<StepGeometricRepresentationItem> remaining = new ItemList<>();
+        for (int i = 0; i < getAssociatedGeometryItems().size(); i++) {
+            if (i != removedIndex) {
+                remaining.add(getAssociatedGeometryItems().get(i));
+            }
+        }
+        setAssociatedGeometryItems(remaining);
+        return true;
+    }
+
+    /**
+     * Compares by identity and never matches null, which only marks an unresolved slot.
+     */
+    private int indexOfAssociatedGeometry(StepRepresentationItem item) {
+        for (int i = 0; i < getAssociatedGeometryItems().size(); i++) {
+            if (item != null && item == getAssociatedGeometryItems().get(i)) {
+                return i;
+            }
+        }
+        return NOT_ASSOCIATED;
     }
 
     /**
